The waiting-room socket handler treats any login reply (op 8) as a successful login. When the server rejects the login, or the reply body cannot be read, the handler still reports itself connected, starts the 15-second heartbeat and asks the screen to reload group data. A dropped or failed connection leaves that heartbeat running. When the socket is already up, reconnect also sends the login before it starts listening, so the reply can be missed. The handler should count as connected, and send heartbeats, only after a login the server accepts. An unreadable reply should offer the user a refresh.

Today the ByteBuffer overload of `onMessage` turns every frame into a `Packet`. When `protocol.op` is 8 it calls `handleLoginRep(protocol)` and then, with no condition, sets `connected = true`, calls `startHeartbeat()` and calls `waitListener.initGroupData()`. The comment above that block admits it: the flag and heartbeat are set even when `handleLoginRep` sees a non-OK result. `handleLoginRep` returns nothing, so the caller has no way of knowing whether the login worked.

Take a LoginRep whose result is anything other than `ResultCode.OK`. Under the present lines the listener gets `showDialog("")`, and straight after that `connected` becomes true. A heartbeat goes out at once and again every 15 seconds. The listener is also asked to reload group data for a session the server has just refused. `isConnected` then reports true for a handler that never logged in.

Now take an op 8 packet whose body does not parse. Today the stack trace is printed and nothing is shown to the user, yet the same three steps still run. Nothing on screen says anything went wrong.

The root problem is that the outcome of the login is thrown away. I want `handleLoginRep` to report it. It should return true only when the reply parses and its result is OK, and false in every other case. The follow-up steps move into one private method that the op 8 path in `onMessage` calls. `dispatchMessage` also has a `case 8` that calls `handleLoginRep` directly. That case is unreachable from `onMessage`, which intercepts op 8 first, but `dispatchMessage` is public. Any packet handed to it from outside would get a third behaviour again: a parsed login with no flag and no heartbeat. Sending both paths through the same method gives one definition of what a login reply does.

On success the new method does what happens today: `connected = true`, `startHeartbeat()`, and `initGroupData()` behind the existing null check. On failure it sets `connected = false` and calls `stopHeartbeat()`. A re-login reply that fails after an earlier success should also leave the handler logged out and quiet, not beating on a rejected session. `stopHeartbeat` already tolerates a null or already-disposed disposable, so calling it when nothing is running is harmless.

I considered leaving the void signature and having `handleLoginRep` set the flag and start the heartbeat itself. That would mix parsing with connection bookkeeping, which every other handler in this class avoids. It would also make `case 8` in `dispatchMessage` behave differently depending on which method you read. A boolean return keeps `handleLoginRep` a parse-and-report method like its siblings. The side effects stay in one place.

For an unreadable reply, doing nothing is worse once the flag stops lying. The handler would sit logged out, with no heartbeat and nothing on screen. In the parse-failure branch I call `waitListener.showRefreshDialog()`, the same way out that `onConnectFailed`, `onDisconnect` and the login attempt limit in `sendLoginRequest` already use. A rejected login keeps its existing `showDialog("")`, and `loginCount` is still reset to 0 only on OK. The login retry budget therefore works as before.

The heartbeat has a second leak. `onConnectFailed` and `onDisconnect` clear `connected` and show the refresh dialog, but neither stops the interval started by `startHeartbeat`. After a drop, that interval keeps calling `WebSocketManager.getInstance().send` every 15 seconds on a connection this handler has declared dead. Only `disconnect()` or `handleRoomStageNtf()` would end it. I add `stopHeartbeat()` next to `connected = false` in both callbacks, so a heartbeat runs only between an accepted login and the loss of the connection. When the user refreshes, `reconnect` leads to a new login, and a successful reply starts the heartbeat again.

The third gap is the order inside `reconnect`. When `YokaApplication.getInstance().isSocketConnected()` is true, the else branch calls `sendLoginRequest()` first and only then calls `addListener(socketListener)`. The op 7 request is already on the wire before this handler is registered. A fast op 8 reply can reach the socket's listeners before ours is among them, and nothing would ever mark the handler connected. The first branch is already in the safe order: it registers the listener and lets `onConnected` send the login. I move `addListener` ahead of `sendLoginRequest()` in the else branch. The comment there then explains why the listener must come first.

Several comments become false and need mending. The `connected` field comment says the flag becomes true on any op 8 reply, whatever its result. It now becomes true only on a parsed OK reply, and false on a failed or unreadable one. The comment above the `onMessage` op 8 block describes the unconditional behaviour. The `onConnectFailed` comment says it clears the flag before the dialog, and it now also stops the heartbeat. The `startHeartbeat` comment says a repeat call happens on each op 8 reply, which should now read each successful one. The `loginCount` field comment, which says `handleLoginRep` resets the count, is still true.

For callers, the view model builds the handler, calls `reconnect()`, sends bytes, and later calls `disconnect()` or `handleRoomStageNtf()`. None of those signatures change. `handleLoginRep` is private, so its new return type touches no other class. What the view model will notice is this. `initGroupData` is no longer called after a refused login. `showRefreshDialog` appears after an unreadable login reply. Heartbeats stop when the socket reports failure or a drop.

Edge cases remain. A reply that parses as OK after an earlier failure brings the handler back to connected through the normal path. Repeated OK replies still replace the heartbeat timer, because `startHeartbeat` stops the old one first. After `handleRoomStageNtf()` the listener is removed, so later op 8 replies never reach the new method. That is unchanged.

A test should feed the constructed listener's `onMessage` an op 8 frame with an OK `LoginRep` and check three things: `isConnected()` is true, `initGroupData` is called once, and `loginCount` is 0. A frame with a non-OK result should leave `isConnected()` false, produce `showDialog("")`, and never call `initGroupData`. A frame with a garbage body should give `showRefreshDialog` and `isConnected()` false. After an OK frame followed by `onDisconnect`, the heartbeat disposable should be disposed. With a fake SocketManager that is already connected, `reconnect` should register the listener before it records the outgoing op 7 frame.

@@ -72,9 +72,9 @@
  */
 public class WaitRoomSocketHandler {
     /**
-     * Becomes true when any op 8 reply arrives, whatever that reply's result code is. It becomes
-     * false on connect failure, on disconnect callbacks and in disconnect(); isConnected reads it
-     * back.
+     * Becomes true only when an op 8 reply parses and carries ResultCode.OK. It becomes false on a
+     * rejected or unreadable login reply, on connect failure, on disconnect callbacks and in
+     * disconnect(); isConnected reads it back.
      */
     private boolean connected;
     /**
@@ -113,9 +113,10 @@
         socketListener = new SimpleListener() {
             @Override
             public void onConnectFailed(Throwable e) {
-                // Clears the flag before asking the listener for the refresh dialog; onDisconnect
-                // below does the same.
+                // Clears the flag and stops any running heartbeat before asking the listener for
+                // the refresh dialog; onDisconnect below does the same.
                 connected = false;
+                stopHeartbeat();
                 Log.d("WebSocketLib", "wait onConnectFailed");
                 waitListener.showRefreshDialog();
             }
@@ -130,6 +131,7 @@
             @Override
             public void onDisconnect() {
                 connected = false;
+                stopHeartbeat();
 
                 Log.d("WebSocketLib", "wait onDisconnected");
                 waitListener.showRefreshDialog();
@@ -143,16 +145,11 @@
                 Packet protocol = new Packet();
                 protocol.readByteData(bs);
                 Log.d("WebSocketLib", "wait WebSocket 接收到消息：protocol.op = " + protocol.op);
-                // Op 8 replies are handled here rather than in dispatchMessage, so the connected
-                // flag, heartbeat start and group data reload follow straight after parsing. The
-                // flag and heartbeat are set even when handleLoginRep sees a non-OK result.
+                // Op 8 replies go through handleLoginResult, so the connected flag, heartbeat
+                // start and group data reload follow only a login reply that handleLoginRep
+                // accepts.
                 if (protocol.op == 8) {
-                    handleLoginRep(protocol);
-                    connected = true;
-                    startHeartbeat();
-                    if (waitListener != null) {
-                        waitListener.initGroupData();
-                    }
+                    handleLoginResult(protocol);
                 } else {
                     dispatchMessage(protocol);
                 }
@@ -237,7 +234,7 @@
                 handleKickMemberRoom(protocol);
                 break;
             case 8:
-                handleLoginRep(protocol);
+                handleLoginResult(protocol);
                 break;
             case 2007:
                 handleSendMsgRep(protocol);
@@ -443,8 +440,9 @@
      * 登录响应
      *
      * @param protocol
-     */
-    private void handleLoginRep(Packet protocol) {
+     * @return true only when the reply parses and its result is OK
+     */
+    private boolean handleLoginRep(Packet protocol) {
         try {
             LoginRep loginRep = LoginRep.parseFrom(protocol.data);
             ResultCode rc = loginRep.getResult();
@@ -453,11 +451,37 @@
                 // of attempts.
                 loginCount = 0;
                 LogUtil.d("protocol", "login success");
+                return true;
             } else {
                 waitListener.showDialog("");
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the handler logged out, so the user is offered the same
+            // refresh as after a failed connection.
+            waitListener.showRefreshDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Applies an op 8 reply: only an accepted login marks the handler connected, starts the
+     * heartbeat and reloads group data. Both onMessage and dispatchMessage come through here.
+     *
+     * @param protocol
+     */
+    private void handleLoginResult(Packet protocol) {
+        if (handleLoginRep(protocol)) {
+            connected = true;
+            startHeartbeat();
+            if (waitListener != null) {
+                waitListener.initGroupData();
+            }
+        } else {
+            // A rejected or unreadable login leaves the handler logged out: no heartbeat runs and
+            // group data is not reloaded.
+            connected = false;
+            stopHeartbeat();
         }
     }
 
@@ -673,7 +697,7 @@
      * 心跳 15s发送一次
      */
     public void startHeartbeat() {
-        // Stopping first means a repeat call, as happens on each op 8 reply, replaces the timer
+        // Stopping first means a repeat call, as happens on each accepted op 8 reply, replaces the timer
         // instead of adding a second one.
         stopHeartbeat();
         // interval with a zero initial delay sends the first beat at once, then one every 15
@@ -769,13 +793,13 @@
                 LogUtil.d("WebSocketLib", "socket error");
             }
         } else {
-            // When the socket is already up no onConnected will fire, so login is sent directly
-            // and the listener is added to receive the op 8 reply.
-            sendLoginRequest();
+            // When the socket is already up no onConnected will fire, so login is sent directly.
+            // The listener is added first so the op 8 reply cannot arrive before it is registered.
             if (SocketManager.getInstance() != null) {
                 LogUtil.d("WebSocketLib", "websocket addListener");
                 SocketManager.getInstance().addListener(socketListener);
             }
+            sendLoginRequest();
         }
 
     }
